When the server popup opens on a long list, it always starts at the top, even if the entry currently selected is far down. The user sees no highlight and has to scroll to find out what is chosen. The popup should open with the selected entry already in view, with the entry before it also showing where there is one, so the current choice is obvious at once.

On opening, the popup marks one entry by setting `myStatus` on `qryGameSrvList[allRegionalServicesPosition]`, hands the list to the adapter with `setList`, and goes straight on to registering the tap listener. Nothing between those steps tells the RecyclerView where to start, so it lays out from position 0. The highlight is set correctly, but if the row is below the fold nobody sees it. Several screens open this popup with an index they remember, for sorting, price and region; region lists are probably the ones long enough for this to hurt.

The position I need is already at hand, and it indexes the same list that goes to the adapter, so no search for the marked entry is necessary. The scroll request belongs right after `setList`: the adapter has its rows by then, and the request is picked up by the next layout pass, so the list should appear in place rather than jump. I want this for every caller instead of behind a constructor option, because no caller benefits from a hidden selection, and leaving the constructor alone keeps every existing call compiling as it is.

A plain `scrollToPosition` on the selected index would do the minimum, but on a fresh list it tends to put that row flush against the top edge, which makes it look like the first entry. Asking a `LinearLayoutManager` for the previous position with offset 0 leaves one row above the selection and hints that there is more to scroll back to. The layout manager is probably declared in the layout resource, which I still have to check; if it turns out to be some other kind, falling back to `scrollToPosition` on the selected row still brings it into view. `LinearLayoutManager` needs its own import.

Take 40 entries and a position of 25. Today entry 25 is marked and the list opens at entry 0; afterwards entry 24 is requested at the top edge with the marked entry 25 beneath it. With a position of 39, the last entry, the request is for 38, and the layout manager fills the space from the end, so the selection sits at the bottom and is still visible. With a position of 0 there is nothing to do. With a position of 40 the existing size check marks nothing, so the scroll must be skipped too; a range from 1 up to the list size covers both cases. A list that fits entirely on screen should look as it does now.

The tap path needs nothing, since a tapped row is on screen already, and the position it works with is unaffected by scrolling. A test on a device should open the popup with a long list and check that the marked row is displayed for a middle and a last position, that position 0 starts at the top, and that a position equal to the list size also stays at the top without failing. It should also tap a row after the initial scroll and confirm that the reported position is that row's index in the list, not its place on screen.

@@ -9,6 +9,7 @@
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.adapter.PVPMywalletNewmybg
@@ -94,6 +95,7 @@
             qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
         }
         topCast?.setList(qryGameSrvList)
+        scrollToSelectedEntry()
         topCast?.setOnItemClickListener { adapter, view, position ->
             qryGameSrvList.forEach {
                 it?.myStatus=false
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Brings the entry at allRegionalServicesPosition into view when the popup opens. The entry
+     * before it is placed at the top edge, so the selected one does not look like the start of
+     * the list. The first entry needs no scrolling, and a position at or past the list size has
+     * no marked entry, so the list stays at the top in both cases.
+     */
+    private fun scrollToSelectedEntry() {
+        if (allRegionalServicesPosition !in 1 until qryGameSrvList.size) {
+            return
+        }
+        val layoutManager = fullSys?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(allRegionalServicesPosition - 1, 0)
+        } else {
+            // Other layout managers have no offset variant, so only the entry itself is requested.
+            fullSys?.scrollToPosition(allRegionalServicesPosition)
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row, counted in the list as modified above,
      * including any inserted first entry.
      */
